The loading popup disappears the moment loading ends, so work that finishes quickly makes it flash on and off. A screen should be able to ask for a shortest time that its loading popup stays up once shown. Screens that ask for nothing must keep today's immediate dismissal. The loading state itself should still end at once, and a popup kept up this way must not linger after the user leaves the screen or close the popup of a newer load. Likewise, a load started again from the timeout callback currently loses its popup straight away; it should keep it.

The loading popup is tied directly to the loading flag. When `setLoadingStatus` is called with false, the else branch calls `loadingPopup?.dismiss()` on the spot, however recently the popup was shown. If a request takes 80 milliseconds, the popup is asked to appear and then to go away 80 milliseconds later, which looks like a flicker. Nothing in this code records when the popup was shown, so there is currently no basis for treating a quick load differently from a slow one.

The need is therefore a minimum on-screen time, counted from the moment the popup is shown. It has to be opt-in, because screens probably differ in whether they tolerate a popup that outlasts the work. The class already has a pattern for such choices in `canBackWhenLoading`, an open function with a conservative default, and I follow it with `getMinLoadingShowTime`, which returns 0. A new parameter on `setLoadingStatus` looks tempting, but that function is open, and any subclass that overrides it would stop compiling.

I also consider delaying the popup's appearance instead, so that very short loads never show it. That makes `loadingPopup` null or stale for a while after the loading call, and it only moves the flash to loads that end just after the delay. Holding the dismissal keeps the showing side synchronous and leaves what a caller finds in `loadingPopup` after starting a load as it is.

To know how long the popup has been up, I store `SystemClock.elapsedRealtime()` right after the popup is assigned. I prefer that clock to wall time because a user or network clock correction must not stretch or shorten the wait. When the branch that leaves `loadingPopup` null is taken, the recorded time is null too, so nothing is held for a popup that never existed.

Take a screen that asks for 600 milliseconds and a load that ends 80 milliseconds after the popup is shown. Under the present lines the dismissal is called at 80. Under the new ones the remaining time is 600 minus 80, so 520, and the dismissal comes at about 600. If the load ends at 900, the remainder is minus 300 and the popup is dismissed within the call. With the default of 0 the remainder can never be positive, so the dismissal stays synchronous for every screen that does not override the function.

`mIsLoading` still becomes false immediately, even while the popup is being held. Callers ask whether work is in progress, and the work is finished; only the picture lingers. Keeping the flag true for the remainder would mix a visual concern into the state and would probably surprise code that reads the flag right after ending a load.

The held dismissal is a second pending job, and it brings the same hazard that the existing comment describes for the timeout: an old job acting on a newer popup. If a load ends at 80 and another starts at 200, a dismissal still scheduled for 600 would close the second popup in the middle of its work. So each `setLoadingStatus` call cancels that job next to the timeout job. The new load then shows its own popup, and its minimum time counts from there.

The timeout path has a related fault that I want to settle together with this, since it goes through the same dismissal. After the delay it sets `mIsLoading` to false, invokes `outTimeCB` and then dismisses whatever `loadingPopup` holds. If the callback retries by calling `setLoadingStatus(true)`, the field already points at the new popup, and the next line closes it. Cancelling the timeout job from inside the callback does not help, because there is no suspension point between the callback and the dismissal. The result is `mIsLoading` true with no popup.

Checking `mIsLoading` again after the callback resolves that. In the retry case it is true, so the new popup stays; in the ordinary case it is false and the popup is ended as before, after the callback. Dismissing before the callback would also protect a retry, but it would reverse an order that the comments state explicitly. If the callback itself calls `setLoadingStatus(false)`, the ending step runs twice, which is harmless: the second run cancels the first held dismissal and computes the same deadline.

Leaving the screen needs care as well. The held dismissal runs in `lifecycleScope`, so destroying the activity would cancel it and the popup would never be told to go. A screen that ends loading and then finishes is a likely case. I dismiss a held popup in `onStop`, since nobody is watching a stopped screen and there is no flicker left to avoid. That override acts only while a held dismissal is active, so a popup for a load still in progress is not touched there.

The reverse order matters too: a load may end when the activity is already stopped or destroyed. Launching into a cancelled scope would silently do nothing, so I hold the popup only when the lifecycle is at least STARTED and otherwise dismiss at once. One consequence is that a load started and ended before the activity reaches that state gets no minimum time, which I accept as the safe side.

Tests should pin the default first: with 0, ending a load dismisses before the call returns. With 600 they should cover an end at 80 and at 900, a new load during the hold whose popup survives past the old deadline, and a stop during the hold that dismisses immediately. A timeout callback that starts a new load should leave both `mIsLoading` true and the new popup up, while a callback that does nothing still sees its popup dismissed. How the popup's closing animation behaves when destruction follows the stop directly still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Base activity that shows a loading popup from custom_center_impl_loading and can end it after a
  * timeout. setLoadingStatus keeps mIsLoading, the current popup and the pending timeout job in
  * step. Each call cancels the earlier timeout and then either replaces the popup or dismisses it.
+ * A popup that has been up for less than getMinLoadingShowTime is dismissed once that time is over,
+ * or when the activity stops.
  * The back callback registered in onCreate reads mIsLoading, and subclasses can let back presses
  * through by overriding canBackWhenLoading.
  */
@@ -9,7 +11,9 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.cs.bd.flavors.R
@@ -33,9 +37,23 @@
         return false
     }
 
+    /**
+     * Shortest time in milliseconds that the loading popup stays on screen once it is shown. With 0
+     * the popup is dismissed as soon as loading ends. mIsLoading does not wait for this time.
+     */
+    open fun getMinLoadingShowTime(): Long {
+        return 0L
+    }
+
     var loadingPopup: BasePopupView? = null
 
     private var loadingTimeoutJob: Job? = null
+
+    // Dismisses a popup whose loading ended before the minimum time was over.
+    private var loadingDismissJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at which the current popup was shown, null if there is none.
+    private var loadingPopupShownAt: Long? = null
 
     open fun setLoadingStatus(
         loading: Boolean,
@@ -46,6 +64,8 @@
         // Cancelling first stops an old timeout from ending a newer loading state or dismissing
         // its popup.
         loadingTimeoutJob?.cancel()
+        // The same goes for a dismissal that still waits for the minimum time of an older popup.
+        loadingDismissJob?.cancel()
         if (loading) {
             // The earlier popup is dismissed first, so two loading calls in a row leave only one
             // popup on screen.
@@ -62,6 +82,7 @@
             } else {
                 null
             }
+            loadingPopupShownAt = loadingPopup?.let { SystemClock.elapsedRealtime() }
             // The timeout runs in lifecycleScope, so destroying the activity cancels it, and so does
             // the next setLoadingStatus call; otherwise it ends the loading and calls outTimeCB
             // before dismissing.
@@ -70,12 +91,40 @@
                     delay(it)
                     mIsLoading = false
                     outTimeCB?.invoke()
-                    loadingPopup?.dismiss()
+                    // outTimeCB may have started a new loading, whose popup has to stay.
+                    if (!mIsLoading) {
+                        endLoadingPopup()
+                    }
                 }
             }
         } else {
-            loadingPopup?.dismiss()
+            endLoadingPopup()
         }
+    }
+
+    /**
+     * Dismisses the popup now, or after the rest of getMinLoadingShowTime if it was shown too
+     * recently.
+     */
+    private fun endLoadingPopup() {
+        loadingDismissJob?.cancel()
+        val remaining = loadingPopupShownAt?.let {
+            it + getMinLoadingShowTime() - SystemClock.elapsedRealtime()
+        } ?: 0L
+        // A stopped activity has nobody watching, and a destroyed one would never run the job.
+        if (remaining > 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadingDismissJob = lifecycleScope.launch {
+                delay(remaining)
+                dismissLoadingPopup()
+            }
+        } else {
+            dismissLoadingPopup()
+        }
+    }
+
+    private fun dismissLoadingPopup() {
+        loadingPopupShownAt = null
+        loadingPopup?.dismiss()
     }
 
     override fun getDetectDarkMode(): (Resources.() -> Boolean)? {
@@ -103,4 +152,13 @@
             })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Destroying the activity would cancel the waiting dismissal, so the popup goes now.
+        if (loadingDismissJob?.isActive == true) {
+            loadingDismissJob?.cancel()
+            dismissLoadingPopup()
+        }
+    }
+
 }
